An IntDaoCall holds exactly one int, so running the same ItemDao_Impl call for several ints over one connection takes a separate instance and a separate invoke for each, and the caller has to gather the results. Let an IntDaoCall also be constructed from an int array plus a selector. A single invoke should then run the selected call for every int, in array order, on the connection it receives, and return the results as a List in that order. An empty array should be refused at construction with IllegalArgumentException. Instances built from a single int must behave exactly as they do now.

The class comment sums up the present contract: one int is wrapped, a later invoke passes it to one of sixteen static ItemDao_Impl methods picked by the selector, and an instance always runs the same call with the same argument. The only state is the public pair intArg and selector, and invoke ends by returning the single result. So the object that gets handed around as a Function1 can never stand for more than one run of the call. Anyone with three ints needs three objects and three invokes, although all three could share one connection.

What I want is for the Function1 itself to cover the whole group. That matters because code that accepts a Function1 probably supplies the connection on its own terms and calls invoke once, so looping outside it may mean a separate visit for each int. If the instance carries all the ints, one invoke does the work on the one connection it is given.

I add a second constructor taking an int array and the selector, in the same order as the existing one: ints first, selector second. A varargs tail after the selector would also compile, but then new IntDaoCall(3, 7, 4, 5) would have the selector sitting between the arguments, which is easy to misread when both are plain ints. With an array in first position the compiler tells the two forms apart by type, and a call such as new IntDaoCall(3, 7) still binds to the constructor it uses today.

For invoke, the obvious alternative is to move the switch into a helper that takes the int as a parameter and loop over that. It would mean rewriting all sixteen cases for a change that concerns none of them individually. Instead I let the switch run the first int as it does now, through intArg, and act only where the result is returned. If the instance was built from a single int, the result goes back untouched. Otherwise it becomes the first element of a list, and each later int runs through a short-lived single-int IntDaoCall with the same selector and input.

Take new IntDaoCall(3, 7). Today invoke returns whatever the method numbered 7 gives for 3, and under the new code intArgs is null in that instance, so the same bare result comes back. Now take the array 3, 4, 5 with selector 7. There is no constructor for that at present. Afterwards intArg is 3, the switch runs method 7 with 3, the loop starts at index 1 and runs 4 and then 5, and the caller receives a list of three results in that order.

An array of length one still yields a list, with one element. The shape of the return value should follow from which constructor was used and not from how many ints happened to be in the array, or callers would have to test the type. An empty array is different, because intArg is a public final field and would have no honest value. I refuse it in the constructor with IllegalArgumentException, so the failure shows up where the mistake is made. The array is also cloned: the selector and ints are described as fixed at construction, and a caller reusing its array must not change that.

Failures need a little thought. A selector with no matching method always ends in an exception in the default branch, so the list code is never reached and nothing is wrapped. If a call for a later int throws, the exception propagates and the earlier results are lost, while the earlier calls have already run. Whether their effects are undone probably depends on how the connection is being used by the code that supplies it, and I don't want this class to take that over.

The comments that speak of one int and one argument have to be corrected too, and the header should state what each form returns. Tests should pin down the bare result for a single int, the order and size of the list for several, a one-element list for a one-element array, null results kept as elements, the refusal of an empty array, and that altering the array after construction has no effect on invoke.

@@ -1,19 +1,26 @@
 /*
- * Wraps one int so that a later invoke with a SqlConnection can pass it to one of sixteen static
- * ItemDao_Impl methods, numbered 0 to 15 to match the selector. The selector and the int are final
- * and set once in the constructor, so an instance always runs the same call with the same
- * argument. The input is cast to SqlConnection in each matched case, so any other input type fails
+ * Wraps one int or several so that a later invoke with a SqlConnection can pass them, one at a
+ * time, to one of sixteen static ItemDao_Impl methods, numbered 0 to 15 to match the selector. The
+ * selector and the ints are fixed in the constructor, so an instance always runs the same call with
+ * the same arguments. Built from an int, invoke returns the result of the call; built from an int
+ * array, it returns a List with one result per int, in array order.
+ * The input is cast to SqlConnection in each matched case, so any other input type fails
  * there with ClassCastException.
  */
 package com.misarel.shoppinglist.db;
 
 import functions.Function1;
+import java.util.ArrayList;
+import java.util.List;
 import sqlite.SqlConnection;
 
-// Runs the call chosen by the selector with an int argument.
+// Runs the call chosen by the selector with an int argument, or with several in turn.
 public final class IntDaoCall implements Function1 {
+   // The only int, or the first one when the instance was built from an array.
    public final int intArg;
    public final int selector;
+   // All the ints in order, or null when the instance was built from a single int.
+   private final int[] intArgs;
 
    /**
     * The int argument comes first and the selector second, so swapping them runs a different call
@@ -23,6 +30,22 @@
       super();
       this.selector = selector;
       this.intArg = intArg;
+      this.intArgs = null;
+   }
+
+   /**
+    * Runs the same call once per int, in array order, on the connection given to invoke, which then
+    * returns a List of the results, even for an array of one. The array is copied and must not be
+    * empty.
+    */
+   public IntDaoCall(int[] intArgs, int selector) {
+      super();
+      if (intArgs.length == 0) {
+         throw new IllegalArgumentException("At least one int is needed for selector " + selector + ".");
+      }
+      this.selector = selector;
+      this.intArg = intArgs[0];
+      this.intArgs = intArgs.clone();
    }
 
    @Override
@@ -84,6 +107,17 @@
             throw new IndexOutOfBoundsException("Collection doesn't contain element at index " + this.intArg + ".");
       }
 
-      return result;
+      if (this.intArgs == null) {
+         return result;
+      }
+
+      // The switch has already run the first int; the others follow with the same input.
+      List<Object> results = new ArrayList<>();
+      results.add(result);
+      for (int i = 1; i < this.intArgs.length; i++) {
+         results.add(new IntDaoCall(this.intArgs[i], this.selector).invoke(input));
+      }
+
+      return results;
    }
 }
